Building the attribute table for these models can go wrong in two ways. A failure while adding the extra attributes leaves a half-built table cached for good. A validation error shuts down the whole process. The table should be cached only once complete, and failures should surface as exceptions.

getAttributeNameTypes clones the parent's table straight into the static nameTypesMap and only then adds AllPeriodicFlowDef and pimType. Because the field is assigned before the puts, the lazy-init check treats the table as finished as soon as the clone exists. Suppose the second AttributeType constructor throws an unchecked exception. The field then holds the parent entries plus AllPeriodicFlowDef but no pimType, and every later call returns that incomplete map, since nameTypesMap is no longer null. The checked McValidationException path is worse: it calls System.exit(2). The running application is killed from inside what callers treat as a plain attribute lookup.

I want the table built in a local variable and assigned to nameTypesMap only after both puts succeed. A failed attempt then leaves the field null and the next call retries. For the validation error I follow the pattern the static initialiser already uses: print the stack trace and rethrow it unchecked through ToolUtilities.throwRuntimeException. That keeps error handling in one style inside the class. It turns a silent process exit into an exception the caller can see, while still never returning a table without the two attributes. I don't catch more broadly or fall back to the parent's table, because a model type without its flow-definition attribute would be quietly wrong. The clone stays, so the parent's cached table is still untouched.

All of this happens under the same lock_ block. The local copy is only visible to the initialising thread until it is published, so no extra synchronisation is needed. The file-level comment says attribute types are extended a single time. It needs to say that the table is published only once complete and that failures are raised rather than ending the process. A test should make the attribute construction fail once and check two things: the next call still builds a full map containing both AllPeriodicFlowDef and pimType, and the failure reaches the caller as a RuntimeException.

Today a validation error exits the JVM with status 2. Afterwards it propagates as an unchecked exception from getAttributeNameTypes. In the normal case the resulting map is identical: the parent's entries plus the two added attributes with their current defaults.

@@ -3,7 +3,8 @@
  * with a default job-flow XML, plus helpers that mark and detect such models through a user
  * property. The default XML is built once when the class loads, so it already exists before any
  * instance asks for attribute types. Attribute types are then copied from the parent's table and
- * extended a single time under the inherited lock_.
+ * extended a single time under the inherited lock_; the extended table is cached only once it is
+ * complete, and a failure while extending it is rethrown unchecked instead of ending the process.
  */
 package modeldef.com.telrito.dfc.mda;
 
@@ -66,17 +67,19 @@
         synchronized (lock_) {
             if (nameTypesMap == null) {
                 // Cloning leaves the parent's cached table unchanged while this class adds its two
-                // extra attributes to its own copy.
-                nameTypesMap = (HashMap<String, AttributeType>) super.getAttributeNameTypes().clone();
+                // extra attributes to its own copy, which is cached only after both are in place.
+                HashMap<String, AttributeType> types = (HashMap<String, AttributeType>) super.getAttributeNameTypes().clone();
                 try {
-                    nameTypesMap.put("AllPeriodicFlowDef", new AttributeType("AllPeriodicFlowDef", DEFAULT_INIT_JOB,
+                    types.put("AllPeriodicFlowDef", new AttributeType("AllPeriodicFlowDef", DEFAULT_INIT_JOB,
                             "String", String.class, (String) null, (String) null, true, 1, AttributeType.s_ATYPE_READ_WRITE));
-                    nameTypesMap.put("pimType", new AttributeType("pimType", "1", "Integer", Integer.class, null, null, true,
+                    types.put("pimType", new AttributeType("pimType", "1", "Integer", Integer.class, null, null, true,
                             1, AttributeType.s_ATYPE_READ_WRITE));
                 } catch (McValidationException e) {
                     e.printStackTrace();
-                    System.exit(2);
+                    // Rethrown unchecked, so the table stays unset and a later call builds it again.
+                    ToolUtilities.throwRuntimeException(e);
                 }
+                nameTypesMap = types;
             }
             return nameTypesMap;
         }
